The code that turns successfully loaded app constants into a login state and a hub root state is hard to follow: casts are buried inside longer expressions, one result is preset to null and overwritten later, and one decision is split over two returns. Make both readable at a glance, with identical results.

Both places do the same job: once the result is known to be a ConstantsSuccess, they read its constants and build a state. Both do it through a cast wrapped in parentheses in the middle of a longer expression, so the reader has to match brackets before seeing that the point is just success.constants. The login part also declares destination as null, perhaps overwrites it inside an if, and only then uses it. The root part builds SetUpRewardsRoot in two branches, although the only thing that differs is whether the store tab may show.

I give the cast result a name, success, in both places. In the login part, missing custom attributes return LoggedIn(null) at once, and otherwise the looked-up value goes straight into LoggedIn. In the root part, the campaign check becomes a named boolean combined with configuration.showRewardsStore, which states the rule in one line. An Optional chain would also remove the reassigned local, but it would have to end in orElse(null), which is no clearer than a plain null check. I also leave the instanceof checks as they are; pattern matching would tie the code to a newer Java level, which I would have to check first.

Take attributes that map my_rewards_info_destination to "offers": today destination becomes "offers" and LoggedIn("offers") is returned, and the new lines return the same. With null attributes, or a map lacking that key, both give LoggedIn(null). For the root state, with showRewardsStore true and a null campaign id, the present code returns SetUpRewardsRoot(false); the new expression is false && true, again false. With an id present it is true in both, and with showRewardsStore false it is false either way.

The final return in rootState, for a result that is neither loading nor a success, must keep following the configuration alone, so I do not fold it in. The two view models that call checkUserSession and rootState need no change. Tests should pin the null map, the missing key, and the four combinations of campaign id and showRewardsStore.

@@ -47,12 +47,12 @@
         if (!(result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess)) {
             throw new NoWhenBranchMatchedException();
         }
-        String destination = null;
-        Map<String, String> customAttributes = ((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants.getCustomAttributes();
-        if (customAttributes != null) {
-            destination = customAttributes.get("my_rewards_info_destination");
+        AppConstantsLoader.ConstantsResult.ConstantsSuccess success = (AppConstantsLoader.ConstantsResult.ConstantsSuccess) result;
+        Map<String, String> customAttributes = success.constants.getCustomAttributes();
+        if (customAttributes == null) {
+            return new LoginState.LoggedIn(null);
         }
-        return new LoginState.LoggedIn(destination);
+        return new LoginState.LoggedIn(customAttributes.get("my_rewards_info_destination"));
     }
 
     /**
@@ -66,11 +66,10 @@
             return RewardsRootState.Loading.INSTANCE;
         }
         if (result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
+            AppConstantsLoader.ConstantsResult.ConstantsSuccess success = (AppConstantsLoader.ConstantsResult.ConstantsSuccess) result;
             // A value that is not a number is treated as if no campaign id were configured.
-            if (new CampaignIdReader().readStoreCampaignId(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants) != null) {
-                return new RewardsRootState.SetUpRewardsRoot(configuration.showRewardsStore);
-            }
-            return new RewardsRootState.SetUpRewardsRoot(false);
+            boolean namesStoreCampaign = new CampaignIdReader().readStoreCampaignId(success.constants) != null;
+            return new RewardsRootState.SetUpRewardsRoot(namesStoreCampaign && configuration.showRewardsStore);
         }
         return new RewardsRootState.SetUpRewardsRoot(configuration.showRewardsStore);
     }
